The helper asks for permissions but gives no help with the answer. Each activity's onRequestPermissionsResult has to read the raw grant arrays itself. Two cases are easy to get wrong there. A cancelled request arrives with empty arrays and must not count as granted. A permission the user has blocked with "don't ask again" looks like an ordinary denial, so asking again silently shows nothing. The helper should be able to say whether every requested permission was granted and which denied permissions can no longer be asked for. Screens could then point the user to the system settings instead of re-requesting in vain.

Right now the class does two jobs. It checks, through ContextCompat.checkSelfPermission on the application context, whether a permission is denied. It also forwards a request through ActivityCompat.requestPermissions on the stored activity. The header comment says the answer comes back in the activity's onRequestPermissionsResult under the given request code, and that is where the helper stops. Callers such as the main screen, asking for the storage pair, and the emergency contact fragment, asking for READ_CONTACTS with code 1001, each have to decode the permissions and grantResults arrays by hand.

Two cases make that decoding easy to get wrong. The first is a request interrupted before the user answers. The platform then delivers empty arrays. A loop that returns true unless it finds a denial would treat that as full success. The second is a denial where the user ticked "don't ask again". The grant result is an ordinary PERMISSION_DENIED, but any later requestPermissions call returns at once with no dialog. The helper's own requestPermissions already calls shouldShowRequestPermissionRationale. Both of its branches make the same request, and its comment admits the rationale answer changes nothing. So the one signal that tells a blocked permission apart is computed and then thrown away.

I want to add two methods that read the callback arrays. The first is areAllGranted(int[] grantResults). It returns false for an empty array and false at the first entry that is not PERMISSION_GRANTED. It returns true only when at least one result arrived and all of them are granted. The second is getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults). It returns, in request order, each permission whose result is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale on the activity is false. That pairing is the standard way to spot the blocked state. Right after a denial the platform reports a rationale exactly when it would still show the dialog again.

I could reuse isPermissionDenied after the callback and skip the grant array, but I prefer not to. The grant array is what the system actually answered for this request. Re-checking would only repeat the same state through another call. It would also blur the cancelled case, because a re-check reports denied and gives no hint that no answer came. Another option is to make requestPermissions itself branch on the rationale and do something different. That would change what callers get today from a call that must keep behaving as it does. So requestPermissions stays untouched, and I only extend its comment to point to where the blocked state can be read.

The rationale check has a trap that the documentation of the new method has to state. A permission that was never requested also reports no rationale. So getPermanentlyDeniedPermissions only means something inside onRequestPermissionsResult. Outside it, a never-asked permission that is still denied would be misreported as blocked. I filter on PERMISSION_DENIED from the grant array, not from a fresh check, so the result reflects the request just answered. The two arrays normally have equal length. To avoid an index failure if a caller passes mismatched arrays, I pair entries by index up to the shorter one.

Some examples. Suppose the emergency contact fragment gets permissions {READ_CONTACTS} and grantResults {PERMISSION_DENIED}, and the user chose not to be asked again. Today nothing distinguishes this from a plain refusal, and the next requestPermissions call with code 1001 simply comes back denied with no dialog. With the new methods, areAllGranted returns false and getPermanentlyDeniedPermissions returns a list holding only READ_CONTACTS, so the fragment can direct the user to settings. If the user had merely refused, the rationale check returns true, the list is empty, and asking again stays reasonable. For a cancelled request both arrays are empty: areAllGranted returns false and the list is empty, so nothing is misreported either way.

The method returns a List, so I need java.util.ArrayList and java.util.List imports. I also extend the class header comment to say the helper now interprets results as well as issuing requests. No existing method, constant or signature changes. isAnyPermissionDenied, isPermissionDenied and requestPermissions keep their behaviour, and every current caller compiles and runs as before. Nothing persisted or sent to a server is involved.

Tests should pin down several cases. areAllGranted should give false for an empty array, true for all granted, and false when a single denied entry sits among granted ones. getPermanentlyDeniedPermissions needs a mocked rationale answer. It should give an empty list when the rationale is true. When the rationale is false it should list the denied permission but not a granted one. It should keep request order across several blocked permissions, and stop at the shorter array when the lengths differ.

One thing still has to be checked: whether the activities that will use this handle the settings redirect themselves. That probably belongs in each screen rather than here, because the helper has no UI of its own and its comment already says it shows no rationale.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for one activity. Checks use the application
  * context and requests go through the activity, so results arrive in that activity's
  * onRequestPermissionsResult under the given request code. Two preset arrays group the permissions
- * asked for.
+ * asked for. The arrays handed to that callback can be interpreted here as well, to learn whether
+ * everything was granted and which denied permissions can no longer be requested.
  */
 package com.telsarix.eloan.careloan.util;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -71,13 +75,49 @@
         return (PackageManager.PERMISSION_DENIED == grantResult);
     }
 
+    /**
+     * Interprets grantResults from onRequestPermissionsResult. True only when at least one result
+     * was delivered and every result is PERMISSION_GRANTED; an empty array, which arrives when the
+     * request is cancelled, gives false.
+     */
+    public boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissions(String[] permissions, int requestCode, String permission) {
         // Both branches make the same request, so the rationale answer for permission does not
-        // change what is asked, and no rationale is shown here.
+        // change what is asked, and no rationale is shown here. Whether the user blocked further
+        // dialogs can only be told from the result, through getPermanentlyDeniedPermissions.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /**
+     * Interprets the arrays from onRequestPermissionsResult and returns, in request order, the
+     * permissions that were denied with no rationale to show, meaning the user chose not to be
+     * asked again and a new request shows no dialog. Only meaningful inside that callback, since a
+     * permission never requested has no rationale either. Pairs are read up to the shorter array.
+     */
+    public List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
 }
